The quality and flip presenter tests repeat the same verification code. The long VIDEO_CONFIG preference lookup is spelled out twice, and the camera-plus-preference pair of quality assertions appears in both the loop and the failure check. The wait-for-callback construction is written four times. Each copy has to be kept in step by hand. When a wait times out, the test fails with a bare assertion error that gives no hint of which callback was expected or what the views actually recorded. I want these checks written once, with every existing assertion kept, and a failed wait that says what was missing.

The quality test checks two things after every applied value: that the camera's "Video.video_quality" setting holds the value, and that the VIDEO_CONFIG shared preferences hold the same value under the device id. It does this once inside the loop over 85, 75 and 25, and again after failNext(-1) for the expected value 25. The preference read is a two-line chain through ContextUtil, getSharedPreferences and getInt, written out in full both times. Every wait on the callback log has the same shape, assertTrue(await(() -> seen.contains(...))): the quality test has two and the flip test has two.

The duplication causes two problems. First, if the preference name, the key or the default changes, there are two chains to keep in step. A reader also has to compare them by eye to see that the failure check really asserts the same thing as the loop. Second, every wait ends in a message-less assertTrue. When a callback never arrives, JUnit reports only an AssertionError. It does not say whether "saved 75", the set_quality_fail error or "flip TURN180" was expected, and it does not show what the views did record. The seen list is exactly the evidence needed in that case, and it is thrown away.

I will write each check once as a small private method on the test class. savedQuality(Device) returns the stored int, with 0 as the default, exactly as the chain does now. assertQualityEverywhere(Device, int) asserts the camera setting and then the saved preference, in the same order as today. awaitSeen(String) performs the wait and fails with the expected entry and the current contents of seen. The loop body then becomes apply, awaitSeen, assertQualityEverywhere. The failure block becomes failNext, apply, awaitSeen with the error text, and assertQualityEverywhere with 25. The flip test's two waits call awaitSeen.

I also considered a single helper that bundles the wait with both quality assertions. I reject it because the failure path waits for an "error ..." entry while the success path waits for "saved ...", so the wait does not belong to the quality assertion. I also leave the SetVideo wait alone. It polls Camera.get().calls("SetVideo") == 1, not the log, and folding it into awaitSeen would change what it checks. The flip test's assertEquals on "Flip.flip_type" occurs only once, so it needs no helper either.

One subtlety in awaitSeen matters. Java evaluates method arguments left to right. If the message were written as the first argument of assertTrue with the await call as the second, the message would capture seen before the wait even started, and a failure would show a stale log. So the helper stores the await result in a local boolean first and builds the message afterwards. That way the reported list is the one that existed when the wait gave up.

The assertion types stay the same. In the helper, assertEquals(expected, Camera.get().setting(...)) resolves exactly as the current assertEquals(value, ...) does, since both pass an int against the same return type. The int-to-int comparison with savedQuality matches the current getInt comparison. No check becomes looser. The only visible difference is that a timed-out wait now carries a message.

Take the value 75 in the loop. Today the test waits for "saved 75", then asserts 75 against the camera setting and 75 against getInt(deviceId, 0). After the refactor, awaitSeen("saved 75") performs the same wait and assertQualityEverywhere(device, 75) makes the same two assertions in the same order. Now suppose the failure callback never arrives after failNext(-1). Today the test stops with a bare AssertionError. After the refactor it reports that it never saw the "error " entry with the set_quality_fail text, followed by the log, for instance [saved 85, saved 75, saved 25]. That makes it clear the error callback never arrived and that the failure was not caused by a wrong string.

The existing comments stay accurate. The loop comment still describes the camera-and-preference requirement, and the failure comment still describes leaving both at 25. The class comment about waiting with SPlayerTest.await until the expected string appears is still true, because awaitSeen uses that same call. Each new helper gets a short Javadoc in the file's style. No imports change, because Device, Context, ContextUtil, Camera and the static await and assertion imports are all already present.

@@ -51,20 +51,16 @@
         // the next value is tried.
         for (int value : new int[]{85, 75, 25}) {
             quality.applyQuality(device, value, true);
-            assertTrue(await(() -> seen.contains("saved " + value)));
-            assertEquals(value, Camera.get().setting("Video.video_quality"));
-            assertEquals(value, ContextUtil.get().getContext().getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE)
-                    .getInt(device.getDeviceId(), 0));
+            awaitSeen("saved " + value);
+            assertQualityEverywhere(device, value);
         }
 
         // After failNext(-1), applying 85 is expected to report the set_quality_fail text and
         // leave both camera and preference at the last good value, 25.
         Camera.get().failNext(-1);
         quality.applyQuality(device, 85, true);
-        assertTrue(await(() -> seen.contains("error " + VelravikApplication.instance.getString(com.garviza.video.plugin.R.string.set_quality_fail))));
-        assertEquals(25, Camera.get().setting("Video.video_quality"));
-        assertEquals(25, ContextUtil.get().getContext().getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE)
-                .getInt(device.getDeviceId(), 0));
+        awaitSeen("error " + VelravikApplication.instance.getString(com.garviza.video.plugin.R.string.set_quality_fail));
+        assertQualityEverywhere(device, 25);
     }
 
     @Test
@@ -73,11 +69,36 @@
         // One Views object serves both presenters, so both write to the same seen list.
         FlipPresenterImpl flip = new FlipPresenterImpl(new Views());
         flip.applyFlip(device, FlipType.TURN180);
-        assertTrue(await(() -> seen.contains("flip set")));
+        awaitSeen("flip set");
         assertEquals(FlipType.TURN180, Camera.get().setting("Flip.flip_type"));
         // Loading reads the flip back, and showFlip records TURN180 as "flip TURN180".
         flip.loadFlip(device);
-        assertTrue(await(() -> seen.contains("flip TURN180")));
+        awaitSeen("flip TURN180");
+    }
+
+    /**
+     * Waits until the views have recorded entry; on timeout the failure names the entry and shows
+     * the log as it stood when the wait gave up.
+     */
+    private void awaitSeen(String entry) throws Exception {
+        boolean appeared = await(() -> seen.contains(entry));
+        assertTrue("never saw \"" + entry + "\" in " + seen, appeared);
+    }
+
+    /**
+     * The quality kept in VIDEO_CONFIG for the device, 0 when nothing is stored.
+     */
+    private int savedQuality(Device device) {
+        return ContextUtil.get().getContext().getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE)
+                .getInt(device.getDeviceId(), 0);
+    }
+
+    /**
+     * Checks that both the camera and the stored preference hold expected.
+     */
+    private void assertQualityEverywhere(Device device, int expected) {
+        assertEquals(expected, Camera.get().setting("Video.video_quality"));
+        assertEquals(expected, savedQuality(device));
     }
 
     /**
